The entry list places items only by position: callers can append, insert at a given index, or overwrite a slot. Nothing in it helps a caller who needs entries in a defined order, so each one has to write its own sorting, insertion point search and lookup on top of the positional methods. Let a caller supply a ranking and use it to arrange the list, get an arranged copy, check the arrangement, add one or many entries while keeping it, and find an entry quickly by rank. Equal-ranked entries must keep their relative order, and existing methods must behave as they do now.

The list is a typed face on an untyped one. Adding hands the item or the whole other list to the untyped list, insertAt passes the caller's index along, and set does the same for overwriting. In all of these the caller decides the position, and no method takes any notion of how two entries compare.

That matters because these are entries of a map of package definitions, and entries taken from a map probably arrive in an order that says nothing useful. A compiler usually wants to walk such things in a stable, repeatable sequence. Anyone who wants that today has to pull the entries out, sort them elsewhere and write them back, or work out an index and call insertAt.

Lookup has the same gap. includes is indexOf compared with -1, and indexOf starts at position 0 and delegates to the untyped list. That is right for a list in arbitrary order, but it cannot take advantage of a list that is already arranged, and it can only find an item the untyped list regards as a match. Finding an entry that ranks the same as a probe is a different question.

I take the ranking as a Comparator passed to each call instead of storing one in the list. A stored comparator would mean every positional method, insertAt and set included, had to either respect it or quietly break it. Passing it in leaves those methods alone and makes the ordering explicit at the call. I also avoid ranking by the entry's own key inside the list, since that would fix one order for everyone and tie this class to details of the entry that it does not otherwise need.

The central operation is putInOrder. It reads the entries into a typed array through get, sorts it with Arrays.sort, and writes the entries back with set. Arrays.sort on objects is stable, which gives the equal-rank guarantee for free. Sorting the array first also means that a comparator that throws does so before any slot has been overwritten, so the list is left as it was.

Take a list holding c, a, b and a comparator that ranks alphabetically. With the present methods it stays c, a, b unless the caller does the sorting. After putInOrder it reads a, b, c. copyInOrder gives the same a, b, c in a new list while the source remains c, a, b, because it starts from copy, and the header already promises that later edits to a copy leave the source unchanged.

That distinction deserves care for lists that come from share. Such a list probably has some storage in common with its source, and since putInOrder writes through set, it reaches whatever set reaches. I do not want to add a hidden copy there, because an in-place method that sometimes detaches would be harder to reason about. A caller who must not disturb a source has copyInOrder.

For a single new entry, sorting everything again is wasteful, so addInOrder finds the insertion point by halving. Suppose the list is a, c and the new entry is b. Today add produces a, c, b. Under the new method the search starts with bounds 0 and 2, looks at c at index 1 and lowers the upper bound to 1, then looks at a at index 0 and raises the lower bound to 1. It inserts at 1 and the list becomes a, b, c.

Ties go after the entries already there. With a, b1, c and a new b2 that ranks equal to b1, the first probe hits b1 at index 1, counts it as before the new item and moves the lower bound to 2. The next probe sees c and stops at 2, so the result is a, b1, b2, c. This matches what appending followed by a stable sort would give, so both routes agree. When the position equals the length, I call add instead of insertAt, so the method does not depend on whether the untyped list accepts an insertion index one past the last item.

indexInOrder uses the same search with the tie rule reversed, so it lands on the first entry that ranks equal. For a probe ranked like b in a, b1, b2, c it returns 1. When the position is past the end, or the entry there ranks differently, it returns -1, the same value includes relies on from indexOf. Keeping both directions in one private helper with a flag seems better than two nearly identical loops, where an off-by-one could easily creep into only one of them.

Adding many entries could loop over addInOrder, but that goes wrong if someone passes the list to itself: each insertion would shift the items still to be read. It also moves the tail repeatedly. addAllInOrder instead calls addAll and then putInOrder, which handles an unsorted argument and puts existing entries ahead of incoming ones on ties. The cost is that if the comparator throws, the new entries are already appended, unsorted. I accept that, since undoing the append would take more machinery than the case deserves.

The halving searches only make sense on a list arranged by the same comparator. On c, a, b, looking for c probes a, then b, and ends at position 3, so the answer is -1 even though c sits at index 0. I do not verify the arrangement on every call, because a full check would cost as much as the linear search being avoided. Instead isInOrder lets a caller or a test ask outright, and the header states the expectation. It compares neighbours and treats equal ranks as in order, so an empty list or one with a single entry passes.

Nothing existing needs to change. The present methods keep their bodies, the additions bring in only Arrays and Comparator from the standard library, and I avoid lambdas and streams so no newer language level is required. The shared empty instance is safe to arrange or query, because with a length of zero no slot is written. Inserting into it goes through add, so it meets exactly the treatment add already gives.

Tests should pin down the c, a, b arrangement, the untouched source after copyInOrder, and ties in both addInOrder and addAllInOrder. They should insert at the front, in the middle and at the end, and into an empty list. Lookup needs a hit among equal ranks returning the first index, a miss between entries, and a miss beyond the last. I would also add a list to itself, expecting a, a, b, b from a, b, and check that a throwing comparator leaves putInOrder's list as it was.

@@ -4,11 +4,18 @@
  * The factories of and share build new lists from outside items. copy and slice copy a range into
  * a fresh list, so later edits to the copy leave the source unchanged. The static empty instance
  * is built once and shared by every caller.
+ *
+ * The methods whose names end in InOrder take a comparator that ranks the entries. The list does
+ * not remember it, so addInOrder and indexInOrder, which search by halves, expect a list that is
+ * already arranged by the same comparator. Entries of equal rank keep their relative order.
  */
 package com.sap.xscript.compiler;
 
 import com.sap.xscript.core.UntypedList;
 import com.sap.xscript.data.ListBase;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class PackageDefMap_EntryList extends ListBase {
 
@@ -27,6 +34,25 @@
 
     public final void addAll(PackageDefMap_EntryList list) {
         getUntypedList().addAll(list.getUntypedList());
+    }
+
+    public final void addAllInOrder(PackageDefMap_EntryList list,
+            Comparator<? super PackageDefMap_Entry> comparator) {
+        // Appending first and arranging afterwards accepts a list in any order, including this
+        // list itself, and leaves existing entries ahead of new ones of equal rank.
+        addAll(list);
+        putInOrder(comparator);
+    }
+
+    public final void addInOrder(PackageDefMap_Entry item,
+            Comparator<? super PackageDefMap_Entry> comparator) {
+        // The new item goes after any entries of equal rank.
+        int position = positionInOrder(item, comparator, true);
+        if (position == getUntypedList().length()) {
+            add(item);
+        } else {
+            insertAt(position, item);
+        }
     }
 
     public final PackageDefMap_EntryList addThis(PackageDefMap_Entry item) {
@@ -40,6 +66,14 @@
         return this.slice(0);
     }
 
+    public final PackageDefMap_EntryList copyInOrder(
+            Comparator<? super PackageDefMap_Entry> comparator) {
+        // Only the copy is arranged, so this list keeps its present order.
+        PackageDefMap_EntryList result = this.copy();
+        result.putInOrder(comparator);
+        return result;
+    }
+
     public final PackageDefMap_Entry first() {
         return Any_as_compiler_PackageDefMap_Entry.cast(getUntypedList().first());
     }
@@ -53,6 +87,17 @@
         return indexOf(item) != -1;
     }
 
+    public final int indexInOrder(PackageDefMap_Entry item,
+            Comparator<? super PackageDefMap_Entry> comparator) {
+        // Finds the first entry that ranks equal to the item, or returns -1 when there is none.
+        int position = positionInOrder(item, comparator, false);
+        if (position < getUntypedList().length()
+                && comparator.compare(get(position), item) == 0) {
+            return position;
+        }
+        return -1;
+    }
+
     public final int indexOf(PackageDefMap_Entry item) {
         return indexOf(item, 0);
     }
@@ -67,6 +112,17 @@
 
     public final void insertAt(int index, PackageDefMap_Entry item) {
         getUntypedList().insertAt(index, item);
+    }
+
+    public final boolean isInOrder(Comparator<? super PackageDefMap_Entry> comparator) {
+        int n = getUntypedList().length();
+        // Neighbours of equal rank count as in order.
+        for (int i = 1; i < n; i += 1) {
+            if (comparator.compare(get(i - 1), get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final PackageDefMap_Entry last() {
@@ -91,6 +147,38 @@
             rest_items.add(items_item);
         }
         return rest_items;
+    }
+
+    private int positionInOrder(PackageDefMap_Entry item,
+            Comparator<? super PackageDefMap_Entry> comparator, boolean afterEqual) {
+        // Everything before low ranks ahead of the item and nothing from high onward does. The
+        // flag decides on which side of the item entries of equal rank fall.
+        int low = 0;
+        int high = getUntypedList().length();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int rank = comparator.compare(get(middle), item);
+            if (rank < 0 || (afterEqual && rank == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    public final void putInOrder(Comparator<? super PackageDefMap_Entry> comparator) {
+        int n = getUntypedList().length();
+        PackageDefMap_Entry[] items = new PackageDefMap_Entry[n];
+        for (int i = 0; i < n; i += 1) {
+            items[i] = get(i);
+        }
+        // The array is sorted before anything is written back, so a comparator that throws leaves
+        // the list as it was. The sort is stable.
+        Arrays.sort(items, comparator);
+        for (int i = 0; i < n; i += 1) {
+            set(i, items[i]);
+        }
     }
 
     public final void set(int index, PackageDefMap_Entry item) {
